Callers of the SDK initialisation cannot tell when the deferred plugins have finished loading, and in lazy mode that happens in the background. Let a caller optionally supply something to run once that loading is done, in both modes, leaving existing calls as they are.

When useLazy is true, init hands loadLater to AdPresenter.executor and carries on; when it is false, it calls loadAsync directly on the calling thread. In neither case does the caller learn that this step is over. The lazy case is the painful one: returning from init says nothing about whether the deferred plugins are ready, so code that depends on them has to guess or poll.

I want the signal to come from the place that knows the answer, which is the point right after each load call. An optional Runnable on a longer form of init does that. The three-argument init stays and passes null, so its callers get the same loading as today. AppInitializer uses a two-argument call, which probably ends up in the three-argument form and needs no change. A flag to query would be smaller, but it would still leave callers polling. I also considered always posting the callback to the executor; in the non-lazy case that would delay a signal that is already true on the calling thread.

Take init(app, provider, true). Today the executor task runs loadLater and ends silently. With a Runnable as fourth argument, the same task runs loadLater and then the Runnable, on the executor's thread. With false, loadAsync runs inline and the Runnable follows it on the calling thread, before the JsonConfigStore setup further down. With null, nothing extra happens in either mode. The Javadoc has to state the thread, since a caller touching views must switch threads itself. Calls after the first are ignored, so their callback never runs, and that belongs in the Javadoc too.

The callback means that loading has finished, not that every plugin succeeded. If loading throws, it is not run; if the callback itself throws in the non-lazy case, the exception leaves init before the remaining setup, so callbacks should stay small. I assume load finishes its work before returning, which still has to be checked against the result types it consumes. Tests should pin one run per mode, the order after loading, the thread used, a null callback, and no run on a repeated init.

@@ -65,6 +65,18 @@
      * @param application The application object
      */
     public static void init(Application application, Photo googleAdProvider, boolean useLazy) {
+        init(application, googleAdProvider, useLazy, null);
+    }
+
+    /**
+     * Initializes the SDK and reports when the deferred plugins have been loaded.
+     * Calls after the first one are ignored and their callback is not run.
+     *
+     * @param application The application object
+     * @param onLoaded    Run once after loading, on the background executor if useLazy is set,
+     *                    otherwise on the calling thread; may be null
+     */
+    public static void init(Application application, Photo googleAdProvider, boolean useLazy, Runnable onLoaded) {
         if (application == null) {
             throw new IllegalStateException(StringDecryptor.decrypt(""));
         }
@@ -81,10 +93,14 @@
         ActivityTracker.register(application);
         preload(appContext);
         AdPresenter.executor.execute(() -> {
-            if (useLazy) loadLater(SdkConfigHelper.getAppContext());
+            if (useLazy) {
+                loadLater(SdkConfigHelper.getAppContext());
+                if (onLoaded != null) onLoaded.run();
+            }
         });
         if (!useLazy) {
             loadAsync(appContext);
+            if (onLoaded != null) onLoaded.run();
         }
         JsonConfigStore.addListener(location1 -> {
             JsonConfigStore.getInstance(AppContext.getContext()).init();
